The voucher bean accepts negative numbers for ATTA_PCS, FPERIOD and FYEAR. A count of attachments below zero, or a negative period or year, cannot describe a real voucher, yet it is stored silently and only shows up later, far from the code that supplied it.

Setting a negative value for any of these three should fail at once with an IllegalArgumentException that says which column was wrong and what the value was, leaving the previous value in place. Zero and null must still be accepted, every other property must behave as before, and the comments should describe the new rule.

The setters for ATTA_PCS, FPERIOD and FYEAR each do one thing today: assign the argument to the field. The comment at the top of the file says so outright, stating that values pass through unchanged and that no setter validates length, range or consistency. For most of the bean that is a reasonable position, but for these three numbers it lets in values that have no possible meaning.

The sign matters here because of what the fields hold. The comment on ATTA_PCS calls it a count, and a count below zero is nonsense. FPERIOD and FYEAR are numbers for a period and a year, and the present comment presents -32768 to 32767 as the values they can hold. That is the range of the Short type, not a range that makes sense for a voucher.

The Short type also gives negatives a plausible way in. A caller that has an int and narrows it gets a wrapped value with no warning from Java. If someone passes 40000 cast to short, the bean receives -25536. Today setFyear stores that and getFyear hands it back as though it were a year. With the check in place the same call throws IllegalArgumentException with the message "FYEAR must not be negative: -25536", which points straight at the bad input.

The attachment count is the simpler case. setAttaPcs(-1) is accepted today and leaves -1 in the bean. Afterwards it throws "ATTA_PCS must not be negative: -1", and a bean that already held 3 still holds 3, because I run the check ahead of the assignment. setAttaPcs(0) and setAttaPcs(3) store exactly what they store now.

Null needs deliberate handling. The field comments treat null as meaningful: an absent count stays null, and a null period or year means the value was never set. So the check has to let null through rather than trip over it while reading the number. Zero also stays legal. A voucher with no attachments is ordinary, and I have no basis in this class for declaring period zero or year zero wrong, so I draw the line strictly below zero.

I considered an upper bound too, such as twelve periods or a four-digit year. Nothing here states such a limit, and some ledgers probably use extra periods for closing or adjustments, so a guess could refuse good vouchers. That leaves a gap I accept knowingly: an int of 70000 narrowed to short becomes 4464, which is positive and still gets in. The sign check catches impossible values, not every wrong one.

Turning a negative into null or zero would be quieter, but worse. Null already means never set, and zero is a legitimate count, so either replacement would disguise a bad value as a good one. Throwing keeps the two apart. IllegalArgumentException is the standard unchecked type for this, so the setter signatures stay the same and calling code compiles untouched.

The three setters need the same rule, so I put it in one small private static method that takes the column name and the value. Taking a Number lets it serve both Integer and Short, and longValue represents either exactly. I use the column name in the message because that is the name somebody would look for when checking the underlying row. A static method also avoids adding any state to a serializable bean whose fields are mapped to columns.

That last point matters for the rest of the program, where VoumasView.class is handed to a Block constructor and to SQLUtility.toSQL. Both receive the class itself, so they probably inspect it by reflection to find the mapped columns. I add no field and no accessor, and no annotation changes, so the set of columns they could discover is the same.

What does need checking is how rows get into the bean. If the loading code calls the setters, a row with a negative value in one of these columns will now fail to load instead of appearing with that value. That follows from the rule, but it is worth knowing before release. If it writes the fields directly, such a row still gets through, and so does a negative in an already serialized bean. For that reason the comment on FPERIOD and FYEAR should say that the setters refuse negatives, not that the fields can never contain one.

The comments have to move with the behaviour. The opening comment's claim that no setter validates range becomes false, so it should name the three exceptions and say that the others stay unchecked. The debit and credit totals deserve a mention there: they are numbers as well, and a reversing voucher may well carry negative amounts, so a later reader should not extend the rule to them by analogy. The comments on the ATTA_PCS and Short fields should state the accepted values too.

A test should pin down each setter with -1, 0, a positive value and null. For the refused call it should check the exception type, that the message contains the column name and the value, and that the getter still returns what was set before. Short.MIN_VALUE and Short.MAX_VALUE are useful extremes for the period and year, the first refused and the second accepted. One assertion that a negative total is still stored would guard the deliberate boundary of this rule.

@@ -1,9 +1,11 @@
 /*
  * Holds one voucher record read from a view, mapping each private field to a column through
- * @Column and exposing it through a plain getter and setter. Values pass through unchanged: no
- * setter validates length, range or consistency between fields. Nothing links the debit and credit
- * totals to each other, and nothing links the source fields together. Every field is null until
- * set, and setter order never matters because no method reads another field.
+ * @Column and exposing it through a getter and setter. Accepted values are stored unchanged. The
+ * setters for ATTA_PCS, FPERIOD and FYEAR refuse negative numbers with an
+ * IllegalArgumentException; no other setter checks its value, and none checks length or
+ * consistency between fields. The debit and credit totals in particular may be negative. Nothing
+ * links those totals to each other, and nothing links the source fields together. Every field is
+ * null until set, and setter order never matters because no method reads another field.
  */
 package com.bririren.beans;
 
@@ -77,7 +79,8 @@
     private String anaId9;
     /**
      * ATTA_PCS is an Integer, so an absent count stays null; unboxing it to int without a check
-     * throws NullPointerException.
+     * throws NullPointerException. A voucher without attachments may also carry zero, but the
+     * setter refuses a count below zero.
      */
     @Column(name = "ATTA_PCS")
     private Integer attaPcs;
@@ -96,8 +99,10 @@
     @Column(name = "EMP_ID", length = 32)
     private String empId;
     /**
-     * FPERIOD and FYEAR are Short, so only values from -32768 to 32767 can be held, and a null
-     * means the value was never set.
+     * FPERIOD and FYEAR are Short, and their setters refuse negative numbers, so they accept only
+     * values from 0 to 32767 or null. A null means the value was never set. An int above 32767
+     * that is narrowed to short can wrap to a negative number, which the setters then refuse; one
+     * that wraps to a positive number is not detected.
      */
     @Column(name = "FPERIOD")
     private Short fperiod;
@@ -162,6 +167,24 @@
     public VoumasView() {
     }
 
+    /**
+     * Refuses a negative value for a column that counts or numbers something. Null is let through
+     * because it means the value was never set, and zero is let through as well. Setters call this
+     * before assigning, so a refused value leaves the field as it was.
+     *
+     * @param column the column name to show in the message
+     * @param value the value about to be stored, or null
+     * @throws IllegalArgumentException if the value is below zero
+     */
+    private static void checkNotNegative(String column, Number value) {
+        if (value == null) {
+            return;
+        }
+        if (value.longValue() < 0) {
+            throw new IllegalArgumentException(column + " must not be negative: " + value);
+        }
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -310,7 +333,14 @@
         return attaPcs;
     }
 
+    /**
+     * Stores the attachment count; null clears it and zero is a valid count.
+     *
+     * @param attaPcs the count, or null when it is absent
+     * @throws IllegalArgumentException if the count is negative; the stored count is then kept
+     */
     public void setAttaPcs(Integer attaPcs) {
+        checkNotNegative("ATTA_PCS", attaPcs);
         this.attaPcs = attaPcs;
     }
 
@@ -362,7 +392,15 @@
         return fperiod;
     }
 
+    /**
+     * Stores the period. Only the sign is checked; no upper limit is applied, because this class
+     * does not know how many periods a year has.
+     *
+     * @param fperiod the period, or null when it is not set
+     * @throws IllegalArgumentException if the period is negative; the stored period is then kept
+     */
     public void setFperiod(Short fperiod) {
+        checkNotNegative("FPERIOD", fperiod);
         this.fperiod = fperiod;
     }
 
@@ -370,7 +408,15 @@
         return fyear;
     }
 
+    /**
+     * Stores the year. Only the sign is checked, and the year is not compared with the period or
+     * with the document date.
+     *
+     * @param fyear the year, or null when it is not set
+     * @throws IllegalArgumentException if the year is negative; the stored year is then kept
+     */
     public void setFyear(Short fyear) {
+        checkNotNegative("FYEAR", fyear);
         this.fyear = fyear;
     }
 
